When two DerivedCardInputState instances differ, all a caller can learn is that they are not equal. Finding out which flags flipped means comparing each field by hand. Let a state report, by name and in declaration order, the flags whose value differs from an earlier state, with nothing reported for equal states. This makes an unexpected change in the card input easy to trace. Equality itself must stay as it is.

Today the only comparison on this class is equals, and it answers with a single boolean. It leaves with false as soon as hasSchemeChoices or shouldShowInfoRow differs, and otherwise returns the result of comparing hasMinimumSchemes. That is right for equality, but it throws away what someone tracing a card most wants to know: which flag moved. The Compose side reads hasMinimumSchemes and shouldShowInfoRow separately, so a flip in one probably means something different on screen from a flip in the other.

I want an instance method, changedFlagsSince, that takes the earlier state and returns the names of the flags that differ. It cannot be built on equals, because an early exit never reaches the later flags, so it has to check all three independently. Names alone are enough. Each flag is a boolean, so if a name is in the result, its new value is the one on the receiver and its old value is the opposite. Spelling out old and new values as text would repeat that and leave callers with strings to parse. A list of names is easy to print and easy to query with contains.

Take a previous state with hasSchemeChoices true and the other two false, and a current state with all three true. Under the present lines equals gives false at the shouldShowInfoRow check, without ever looking at hasMinimumSchemes. The new method gives [shouldShowInfoRow, hasMinimumSchemes] for the same pair. If only hasMinimumSchemes differs, equals again gives false, indistinguishable from the first case, while the new method gives [hasMinimumSchemes].

Two equal states yield an empty list, and passing the same instance needs no special branch because every comparison simply fails to find a difference. Swapping receiver and argument yields the same names, since inequality is symmetric; only the reading of old and new changes. The argument is marked @NotNull: a first state with no predecessor has nothing to be compared with, and reporting all three flags there would claim changes that never happened. Each call builds its own list, so a caller that modifies the result cannot affect the state or a later call. The only supporting need is the two java.util imports for the list; the body of equals is untouched, so existing comparisons give what they give now.

A test should pin down the order and the independence of the checks. With three booleans there are only eight states and sixty-four ordered pairs, so it can walk all of them and assert that the list is empty exactly when equals is true, and that each name appears exactly when its own flag differs. One literal assertion on a pair with all three flags flipped, expecting hasSchemeChoices, shouldShowInfoRow, hasMinimumSchemes in that sequence, fixes both the spelling of the names and the declaration order.

@@ -3,6 +3,9 @@
  * readable string form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +42,29 @@
             return false;
         }
         return this.hasMinimumSchemes == that.hasMinimumSchemes;
+    }
+
+    /**
+     * Names the flags whose value here differs from the one in {@code previous}, in declaration
+     * order. The list is empty exactly when the two instances are equal; since every flag is a
+     * boolean, a name in the list also tells the old value, the opposite of the one held here.
+     *
+     * Example: with only hasSchemeChoices true in {@code previous} and all three true here, the
+     * result is [shouldShowInfoRow, hasMinimumSchemes].
+     */
+    @NotNull
+    public final List<String> changedFlagsSince(@NotNull DerivedCardInputState previous) {
+        List<String> changed = new ArrayList<>();
+        if (this.hasSchemeChoices != previous.hasSchemeChoices) {
+            changed.add("hasSchemeChoices");
+        }
+        if (this.shouldShowInfoRow != previous.shouldShowInfoRow) {
+            changed.add("shouldShowInfoRow");
+        }
+        if (this.hasMinimumSchemes != previous.hasMinimumSchemes) {
+            changed.add("hasMinimumSchemes");
+        }
+        return changed;
     }
 
     /**
